When an API call goes wrong before it leaves the phone, nothing in the request builder helps find out which call it was. A missing value, such as a password or aid, fails deep inside URL encoding with a bare NullPointerException that names neither the field nor the action. Nothing records which action was started on which thread. Log each request as it starts, showing the action, thread name and field names but never the values. Make a missing value fail with a message naming the field and action. Failures should stay the same kinds as today.

Every public method hands an action and its name/value pairs to `send`. That method builds a form string starting with `siteid` and `action`, appends each name with its URL-encoded value, then creates and starts an `HttpRequest`. Encoding happens in `encode`, a thin wrapper over `URLEncoder.encode(value, "UTF-8")`. It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`.

Both failure paths are silent about context. If any value is null, `URLEncoder` throws `NullPointerException` from inside the library. The comment in the loop admits this. The trace shows `send` but not which field was missing or which action was being built. That is a real risk here. `getAd`, `getTel` and `getIndexClassitems` take the action from the caller. Activities pass values pulled straight from intents, such as `getIntent().getStringExtra("catid")`, and those can be null. The odd-length case fails too: a mismatched varargs list dies with an `ArrayIndexOutOfBoundsException` at `pairs[i + 1]` that says nothing about the call. On the success path, nothing records that a request was started. Several callers pass an empty thread name (`login`, `forgetPassword`), so the thread name alone does not identify the call.

I want one debug line per started request and messages on the exceptions that name what went wrong. I keep the exception types: callers or a crash handler may already key on `NullPointerException` or `IllegalStateException`. Throwing the same types with a message fits the rule that failures stay the same kind. I check for null myself in `encode`, which now also receives the field name and the action. I do not wrap the whole loop in a try/catch. The direct check is cheaper and names the exact field. The odd-length guard runs before any building and throws `ArrayIndexOutOfBoundsException` with the count and action. The type is unchanged, only earlier. Nothing observable happens in between except a null value's NullPointerException, and today the request is never created in that case either.

What the log line shows matters. The values include passwords and email addresses, so logging the params string is out. I build a second list of field names alongside the params, starting with "siteid, action". The log line carries the action, the thread name in quotes so an empty one is visible, and those names. The log goes through `android.util.Log`, which fits a file that already depends on `android.content.Context`. It needs one new import and a `TAG` constant.

The order of encoding stays as it was. `siteid` is encoded first, then `action`, then each pair. With a null action, the first failure still comes from the action, as today, but the message now reads "Null value for action in action null". For `UnsupportedEncodingException` I log an error naming the field and action before rethrowing the same `IllegalStateException(e)`. The cause is kept, and the rare platform problem is at least tied to a call.

Two examples. `getAd(this, this, HttpType.AD, "2", "ad")` today starts the thread and logs nothing. Afterwards it also logs "Starting action " + HttpType.AD + " on thread \"ad\" with siteid, action, aid". The params string is unchanged. `login(this, this, "bob", null, "")` today throws a `NullPointerException` raised inside `URLEncoder`, without a message naming the field. Afterwards it throws `NullPointerException("Null value for password in action " + HttpType.LOGIN)`. No request is created in either case.

Other things stay the same. The loop comment needs mending, since the exception no longer comes from `URLEncoder`. The debug line goes just before `request.start()`, so it appears in order before any callback output. A test should pin down four things: the params string is byte-identical for a normal call; a null value yields `NullPointerException` whose message contains the field name and action; an odd pairs array yields `ArrayIndexOutOfBoundsException` before any `HttpRequest` is built; and the logged text never contains a value. Local JVM tests probably need `Log` stubbed or Robolectric, because the stock android.jar throws on `Log` calls.

@@ -8,6 +8,7 @@
 package com.evrorex.tcp001.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -17,6 +18,8 @@
  * the started request at once.
  */
 public class HttpFactory {
+
+    private static final String TAG = "HttpFactory";
 
     public static HttpRequest getAd(Context context, HttpCallback callback, String action, String aid, String threadName) {
         return send(callback, threadName, action, "aid", aid);
@@ -50,21 +53,35 @@
      * pairs: name, value, name, value… after the action
      */
     private static HttpRequest send(HttpCallback callback, String threadName, String action, String... pairs) {
-        StringBuilder params = new StringBuilder("siteid=" + encode(HttpType.SITEID) + "&action=" + encode(action));
+        if (pairs.length % 2 != 0) {
+            // Names and values come in twos; say which call got it wrong instead of failing at pairs[i + 1].
+            throw new ArrayIndexOutOfBoundsException("Odd number of name/value entries (" + pairs.length
+                    + ") for action " + action);
+        }
+        StringBuilder params = new StringBuilder("siteid=" + encode("siteid", HttpType.SITEID, action)
+                + "&action=" + encode("action", action, action));
+        StringBuilder names = new StringBuilder("siteid, action");
         for (int i = 0; i < pairs.length; i += 2) {
-            // Names go in as given and only values are encoded, so pairs must have an even length.
-            // A null value makes URLEncoder throw NullPointerException.
-            params.append('&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+            // Names go in as given and only values are encoded. A null value still ends in
+            // NullPointerException, now naming the field and the action.
+            params.append('&').append(pairs[i]).append('=').append(encode(pairs[i], pairs[i + 1], action));
+            names.append(", ").append(pairs[i]);
         }
         HttpRequest request = new HttpRequest(callback, params.toString(), threadName);
+        // Only names are logged: values may hold a password or an email address.
+        Log.d(TAG, "Starting action " + action + " on thread \"" + threadName + "\" with " + names);
         request.start();
         return request;
     }
 
-    private static String encode(String value) {
+    private static String encode(String name, String value, String action) {
+        if (value == null) {
+            throw new NullPointerException("Null value for " + name + " in action " + action);
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 not supported while encoding " + name + " for action " + action, e);
             throw new IllegalStateException(e);
         }
     }
